Video thumbnails are always taken from the nearest key frame. In videos whose key frames are far apart, the picture can come from a noticeably different moment than the one requested. That is a problem when a caller asks for a specific time, such as the frame under a scrubber position, or the true midpoint of a clip.

Callers should be able to ask for the frame closest to the requested time, accepting that it is slower to produce. If that frame cannot be decoded, they should still get the nearby key frame rather than nothing. Existing calls must keep today's fast key-frame behaviour.

Today every path through the extractor ends in a single call, `retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)`. The comment under it already admits the trade-off: the nearest sync frame is returned, so the picture may come from a different time than requested. For short phone clips with a key frame every second or so, the difference is invisible. For screen recordings and for streams encoded with long GOPs, key frames can sit several seconds apart. There a request for a particular moment lands on whichever key frame is closest, and no parameter lets a caller ask for better.

MediaMetadataRetriever already provides what is needed. OPTION_CLOSEST decodes forward from the preceding sync frame to the frame nearest the requested time. It costs more decoding work, which is why it should not become the default. The public seven-argument extractVideoFrame is what the gallery module calls, and the shorter overloads feed into it, so its behaviour must not change. The cleanest shape is a flag for precise positioning. The current seven-argument signature stays and delegates with the flag off, and the real work moves into an eight-argument overload that takes `boolean exactFrame`.

I considered two alternatives. The first is to expose the raw option int from MediaMetadataRetriever. That would let callers pass OPTION_PREVIOUS_SYNC or OPTION_NEXT_SYNC, which adds nothing useful for thumbnails, and it would push platform constants into the module's API. The second is an enum, which is more machinery than a yes/no choice needs. A boolean fits the two behaviours the file actually cares about: fast and approximate, or slow and exact.

The exact path needs a fallback. Some decoders and containers cannot produce a non-sync frame through getFrameAtTime and return null. Today a null frame logs "无法提取视频帧" and returns null. For a thumbnail, the sync frame near the requested time is clearly better than no thumbnail at all. So when OPTION_CLOSEST yields null, I retry with OPTION_CLOSEST_SYNC at the same microsecond time, with a warning. Only if that also returns null does the existing null check fire. The non-exact path calls exactly what it calls today, once.

The microsecond conversion is currently written inline. Since it is now needed in up to two calls, I compute `timeUs = timeMs * 1000` once, after the clamp. The clamp itself stays as it is: when `timeMs >= duration` the time becomes `Math.max(0, duration - 1000)`. That remains sensible for exact seeking too, because asking for a frame at or past the end is unreliable in either mode. The comment that explains microseconds and sync frames is rewritten to cover both options. It sits above the call now rather than below it.

Consider a 20000 ms recording with key frames every 10 seconds, with a request at 7000 ms. Under the present lines, 7000 is below the duration, so no clamp applies. getFrameAtTime receives 7000000 µs with OPTION_CLOSEST_SYNC and returns the key frame at 10000 ms, three seconds late. Under the new lines with exactFrame false, the result is identical. With exactFrame true, the retriever decodes from the key frame at 0 up to the frame nearest 7000 ms, and that frame is scaled and saved.

A second example is a request of 25000 ms against the same 20000 ms video. Both old and new lines clamp to 19000 ms. With the flag off, the nearest sync frame is the one at 20000 ms if one exists there, otherwise the one at 10000 ms. With the flag on, the frame near 19000 ms is decoded.

Beyond the core overload, callers want the same convenience the file already offers. I add a three-argument extractExactVideoFrame that mirrors extractVideoFrame(context, videoPath, timeMs). It fills in DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT and DEFAULT_THUMBNAIL_QUALITY from Constants, passes a null output path so the cache-directory name is generated, and turns the flag on. A separate name is better than another three-argument overload, because a trailing boolean after a long reads poorly at the call site.

extractMiddleFrame benefits most from precision, since "middle" is a specific moment. I give it a three-argument form taking exactFrame. The existing two-argument method delegates with false, so its behaviour stays exactly the same. Inside, the nested call becomes the full overload with the default size, quality and null path, plus the flag. This is equivalent to what extractVideoFrame(context, videoPath, middleTime) expands to today when the flag is false. For a 9000 ms video the request is still 4500 ms. With the flag on, that is the frame actually shown at 4.5 seconds, not the nearest key frame.

extractFirstFrame needs no precise variant. Time 0 with OPTION_CLOSEST_SYNC already yields the first sync frame, which in normal files is the first frame.

Nothing downstream changes. The scaling step, the `scaledFrame != frame` identity check before recycling, output path generation, JPEG compression and the finally block that releases the retriever and closes the stream all work on whatever bitmap came out of the extraction. The exact path hands them a bitmap of the same kind. One extra debug log line records which mode is in use, because otherwise two runs for the same time could produce different pictures with no hint why.

The header comment at the top of the file currently says the seven-argument extractVideoFrame does all the work. That becomes false, so it needs updating. It should name the eight-argument overload as the worker, note that the seven-argument form keeps nearest-sync-frame behaviour, and mention the exact variants and their fallback. The Javadoc for the new overload repeats the parameter list in the file's existing style and adds the flag.

For tests, the useful fixture is a video with widely spaced key frames. With exactFrame false, the saved JPEG should match the key frame no matter where between key frames the request falls. With exactFrame true, it should differ and match the requested moment. The seven-argument and two-argument extractMiddleFrame calls should produce byte-for-byte the same output as before. A test should also confirm that when OPTION_CLOSEST returns null, a path is still returned. That can be simulated with a retriever that refuses non-sync frames, or checked on a device known to behave that way.

@@ -1,9 +1,13 @@
 /*
  * Extracts one frame from a video file with MediaMetadataRetriever, resizes it to fit a width and
  * height box without distorting it, and writes it as a JPEG, returning the written path or null on
- * any failure. The seven-argument extractVideoFrame does all the work. The shorter overloads fill
- * in the default size and quality and pass a null output path, so a file name is generated in the
- * app cache directory. extractMiddleFrame reads the duration first to pick the midpoint. Resizing
+ * any failure. The eight-argument extractVideoFrame does all the work; its last flag chooses
+ * between the nearest sync frame (fast) and the frame closest to the requested time (slower,
+ * falling back to the sync frame when the decoder cannot produce it). The seven-argument form keeps
+ * the nearest-sync-frame behaviour. The shorter overloads fill in the default size and quality and
+ * pass a null output path, so a file name is generated in the app cache directory;
+ * extractExactVideoFrame does the same with exact positioning. extractMiddleFrame reads the
+ * duration first to pick the midpoint and can also seek exactly. Resizing
  * goes through scaleBitmapKeepAspectRatio, which picks one uniform factor and hands it to
  * scaleBitmapWithMatrix; that method falls back to createScaledBitmap if the matrix path throws.
  */
@@ -44,6 +48,28 @@
      */
     public static String extractVideoFrame(Context context, String videoPath, long timeMs, 
                                            int baseMaxWidth, int baseMaxHeight, int quality, String outputPath) {
+        // Keeps the nearest-sync-frame behaviour that existing callers rely on.
+        return extractVideoFrame(context, videoPath, timeMs, baseMaxWidth, baseMaxHeight, quality,
+                outputPath, false);
+    }
+    
+    /**
+     * 从指定时间点提取视频帧并保存为JPEG文件，可选择精确定位到最接近的帧
+     * 
+     * @param context 上下文
+     * @param videoPath 视频文件路径
+     * @param timeMs 提取的时间点(毫秒)
+     * @param baseMaxWidth 基准最大宽度(像素)
+     * @param baseMaxHeight 基准最大高度(像素)
+     * @param quality JPEG质量(0-100)
+     * @param outputPath 输出路径，为空则生成默认路径
+     * @param exactFrame true时解码最接近请求时间的帧(可能不是关键帧，较慢；失败时回退到最近关键帧)，
+     *                   false时直接取最近的关键帧
+     * @return 缩略图文件路径，失败返回null
+     */
+    public static String extractVideoFrame(Context context, String videoPath, long timeMs,
+                                           int baseMaxWidth, int baseMaxHeight, int quality, String outputPath,
+                                           boolean exactFrame) {
         // Declared outside the try so the finally block can release the retriever and close the
         // stream on every exit, including the early returns below.
         MediaMetadataRetriever retriever = null;
@@ -52,6 +78,7 @@
         
         try {
             Log.d(TAG, "开始提取视频帧: " + videoPath + " at " + timeMs + "ms");
+            Log.d(TAG, "提取模式: " + (exactFrame ? "精确帧" : "最近关键帧"));
             
             // 检查视频文件是否存在
             File videoFile = new File(videoPath);
@@ -88,11 +115,24 @@
             }
             
             // 提取视频帧
-            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            
             // getFrameAtTime takes microseconds, hence timeMs * 1000. OPTION_CLOSEST_SYNC returns
-            // the nearest sync frame, so the picture may come from a slightly different time than
-            // requested.
+            // the nearest sync frame, which can sit seconds away from the request in videos with
+            // sparse key frames. OPTION_CLOSEST decodes forward from the preceding sync frame to
+            // the frame nearest the requested time, which is slower but lands where asked.
+            long timeUs = timeMs * 1000;
+            Bitmap frame;
+            if (exactFrame) {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (frame == null) {
+                    // Some decoders cannot produce a non-sync frame; the sync frame is still a
+                    // better result than no thumbnail at all.
+                    Log.w(TAG, "精确帧提取失败，回退到最近关键帧");
+                    frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+            } else {
+                frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            
             if (frame == null) {
                 Log.e(TAG, "无法提取视频帧");
                 return null;
@@ -176,6 +216,16 @@
     }
     
     /**
+     * 从指定时间点精确提取缩略图(不限于关键帧)，使用默认尺寸和质量
+     */
+    public static String extractExactVideoFrame(Context context, String videoPath, long timeMs) {
+        // Same defaults and generated cache-directory path as the three-argument
+        // extractVideoFrame, but seeking to the frame closest to timeMs.
+        return extractVideoFrame(context, videoPath, timeMs, Constants.DEFAULT_THUMBNAIL_WIDTH,
+                Constants.DEFAULT_THUMBNAIL_HEIGHT, Constants.DEFAULT_THUMBNAIL_QUALITY, null, true);
+    }
+    
+    /**
      * 从视频第一帧提取缩略图
      */
     public static String extractFirstFrame(Context context, String videoPath) {
@@ -187,6 +237,18 @@
      * 从视频中间提取缩略图
      */
     public static String extractMiddleFrame(Context context, String videoPath) {
+        return extractMiddleFrame(context, videoPath, false);
+    }
+    
+    /**
+     * 从视频中间提取缩略图，可选择精确定位
+     * 
+     * @param context 上下文
+     * @param videoPath 视频文件路径
+     * @param exactFrame true时取最接近中点的帧，false时取最近的关键帧
+     * @return 缩略图文件路径，失败返回null
+     */
+    public static String extractMiddleFrame(Context context, String videoPath, boolean exactFrame) {
         // This retriever only reads the duration; extractVideoFrame opens its own retriever to
         // grab the frame.
         MediaMetadataRetriever retriever = null;
@@ -201,7 +263,9 @@
                 long middleTime = duration / 2;
                 // The finally block releases this retriever only after the nested extraction has
                 // returned.
-                return extractVideoFrame(context, videoPath, middleTime);
+                return extractVideoFrame(context, videoPath, middleTime, Constants.DEFAULT_THUMBNAIL_WIDTH,
+                        Constants.DEFAULT_THUMBNAIL_HEIGHT, Constants.DEFAULT_THUMBNAIL_QUALITY, null,
+                        exactFrame);
             }
         } catch (Exception e) {
             Log.e(TAG, "获取视频时长失败", e);
